The documents-screen test is one long walk in which every step rests on the one before. The uploader is checked on the second file row only. Any failure in the account setup or navigation aborts everything after it, so nothing narrower can be checked on its own.

The suite should also have a short, independent case. It should start from its own server and certified account and check only the two new Word files: every row shows the uploader and the file name at its adapter position, and both names are listed. The existing walk must keep every check it has today.

Today the file has a single test, newFolderIsListed. It begins with about forty lines of preparation. It registers two accounts, certifies the first, reads the first user's id from the userInfo reply and sends the certificationAudit with status "2" from the second account. It then logs in, waits for WorkPageNewF and for its grid to hold more than one item, and clicks the 智能合同 entry. It confirms the agreement screen, takes ACSmartContractA from ScreensSession.next and waits until DocumentsF's documents field is filled. Only then does the work on the screen start. Everything after that is one chain: folder, two files, move, save, archive, 归档 menu, back to the root, rename.

The uploader check in that chain reads tv_uploader on child 1 of the laid-out file list only. Child 0 is never looked at for its uploader. The chain also never confirms that a row shows the name the listing holds at that position, except once at the very end after the rename. A first row whose uploader text is empty, or a list that binds names to the wrong positions, would get past the uploader step.

I don't want to add those checks to the long chain. The chain's later steps tick rows by child index and assume an order: the first file is moved and the second stays at the root. Putting more checks in the middle makes an already long failure path longer, and a failing uploader assert there would also hide the move, save and archive results. The better home is a second test method that only creates the two Word files and looks at their rows.

That second test needs the whole preparation again. Copying forty lines would leave two places to keep in step every time the certification or navigation changes. So I'm moving the preparation into one helper, openContract, that returns the ACSmartContractA once DocumentsF has its first listing. It cannot be static, because the register call needs the server field. The field's own comment says register is the only place the server is passed on, and that stays true with the call now inside the helper.

Each test then fetches DocumentsF from the fragment manager by its "DocumentsF" tag, exactly as the preparation does now. I leave the return type as the activity rather than a pair, because both tests need the activity for newWord and the fragment is one lookup away. Inside the helper the lambda that waits on documents.documents still captures an effectively final local, so it compiles as before.

The second repeated piece is the measure-and-layout of rv_recyclerView_file with the 480 by 1600 box. Both tests need the file rows to exist as children, because under Robolectric a RecyclerView has none until it is measured and laid out. A small static helper, layOutFiles, does the lookup, measure(0, 0) and layout(0, 0, 480, 1600) and returns the list. The explanatory comment moves onto that helper.

The long test keeps its assertEquals(2, files.getChildCount()) and the uploader check on child 1. Its comment is shortened because the layout reasoning now sits on the helper. The folder dialog's list and the shown folder list keep their own measure and layout calls with 800 as the height. I leave them alone, since they are different lists with a different box and belong to steps the new test does not touch.

The new test, everyWordFileShowsItsUploader, calls openContract and makes 采购合同 and 销售合同 with newWord. After each one it waits for the file count to reach 1 and then 2, just as the long test does, since newWord does not wait for the listing. It then lays the list out, asserts two children and waits until child 1 is seen, the same wait the long test uses before ticking rows. For each of the two positions it reads the name the listing holds there, checks that the row's texts contain it, and checks that tv_uploader reads "上传者:张三". The position's name is the assert message, so a failure says which file's row is wrong. Last, it checks that the two names are exactly 采购合同 and 销售合同 in either order. The server's ordering is not something this test should pin, and the long test already depends on it in its own way.

Here is an example of the difference. Suppose row 0 binds its uploader late and shows an empty string while row 1 shows "上传者:张三". Today the only uploader assert reads child 1, sees "上传者:张三" and passes. Under the new test, position 0 fails with the message set to that position's file name, for instance "采购合同", expecting "上传者:张三" and getting "".

A second example: suppose the adapter showed 销售合同 on both rows. The long test's uploader check still passes, and its later steps would only fail indirectly, somewhere in the move or rename. The new test fails at once on position 0 or 1, because the row's texts do not contain the name the listing holds at that position.

Edge cases. Each test gets its own BackendServer from the start and stop hooks, so the phone numbers can repeat between the tests without clashing on the server side. Static state in ScreensSession or in DialogUtil.dialog probably carries across tests in the same JVM. The new test does not read DialogUtil.dialog, and the newWord steps read the latest dialog and popup from the shadows, which Robolectric resets per test. The half-second hold on menu taps is already handled by the sleep inside newWord, so nothing new is needed for it. The texts result is used with contains on a name, the same way the rename step uses it at the end, so it works whether it collects the row's strings or joins them.

Nothing else has to change. The imports for MainActivity, GridView, Fragment and SysAppCenterPageResponseB stay, because the helper uses them. No new types are needed for the test, since every type it uses already appears in the file. The header comment says the test drives one user from start to finish and that each step depends on the one before. That is no longer true of the file as a whole, so I'm rewriting it to say there are two tests, to name the helper they share, and to confine the chain description to newFolderIsListed.

What the new case pins down: two Word files made from the documents menu by a certified user are both listed. Every row names that user as uploader, and every row shows the name at its own adapter position. The long case still pins everything it pins now, with no assert dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Drives one certified user through the smart-contract documents screen from start to finish,
- * against a BackendServer that is started before the test and stopped after it. The test registers
- * two accounts and has the second approve the first's certification. It then logs in and reaches
- * ACSmartContractA through the workbench grid and the agreement screen. From there it works the
- * screen's popup menu, dialogs and row checkboxes, and after each tap it polls the DocumentsF and
- * ArchiveInteriorF lists with ScreensSession.waitFor until the server's reply has landed. Each
- * step depends on the state left by the one before: the folder made first is the move target, the
- * moved file is the one saved and archived, and the file left at the root is renamed last.
+ * Drives certified users through the smart-contract documents screen, against a BackendServer that
+ * is started before each test and stopped after it. Each test goes through openContract, which
+ * registers two accounts and has the second approve the first's certification. It then logs in and
+ * reaches ACSmartContractA through the workbench grid and the agreement screen. From there the
+ * tests work the screen's popup menu, dialogs and row checkboxes, and after each tap they poll the
+ * DocumentsF and ArchiveInteriorF lists with ScreensSession.waitFor until the server's reply has
+ * landed. In newFolderIsListed each step depends on the state left by the one before: the folder
+ * made first is the move target, the moved file is the one saved and archived, and the file left at
+ * the root is renamed last. everyWordFileShowsItsUploader starts over from its own server and
+ * account and checks only the rows of the two Word files it makes.
  */
 package com.pelrario.ac.ui.activity.contract;
 
@@ -69,43 +71,9 @@
 
     @Test
     public void newFolderIsListed() throws Exception {
-        // The first account is the one that logs in and works the screens. The second exists only
-        // to audit the first's certification, so both must be registered before the audit request
-        // below.
-        ScreensSession.register(server, "13800000000", "secret1");
-        // a certified user: the administrator passed the certification sent
-        ScreensSession.certify("13800000000", "secret1");
-        ScreensSession.register(server, "13900000001", "secret1");
-        // Takes the first user's id from the first element of the userInfo reply's data array; the
-        // audit request needs it as userId.
-        String user = ScreensSession.send("13800000000", "secret1", "/ac/account/app/userInfo", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        // The second account sends the audit with certificationStatus "2" for that id, and the
-        // test relies on this leaving the first user certified before the login that follows.
-        ScreensSession.send("13900000001", "secret1", "/ac/account/app/certificationAudit", "{\"userId\":\"" + user + "\",\"certificationStatus\":\"2\"}");
-        MainActivity main = ScreensSession.login("13800000000", "secret1");
-        // 工作台 → 智能合同, past the service agreement
-        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF") != null);
-        Fragment work = main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF");
-        // Waits until the fragment has a view and the grid holds more than one item, because the
-        // loop below clicks only items that are already present and would miss one that arrives
-        // late.
-        ScreensSession.waitFor(() -> work.getView() != null && ((GridView) work.getView().findViewById(R.id.work_grid_view)).getCount() > 1);
-        GridView apps = work.getView().findViewById(R.id.work_grid_view);
-        for (int i = 0; i < apps.getCount(); i++) {
-            Object app = apps.getItemAtPosition(i);
-            // Items are matched by name after a null check, which also guards the cast to the bean
-            // type. performItemClick is given a null view, the position and id 0.
-            if (app != null && "智能合同".equals(((SysAppCenterPageResponseB.DatasBean) app).getName())) apps.performItemClick(null, i, 0);
-        }
-        // ScreensSession.next returns the activity started from the given one. Confirming the
-        // agreement screen is what starts ACSmartContractA.
-        AgreementWebActivity agreement = ScreensSession.next(main, AgreementWebActivity.class);
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        ACSmartContractA contract = ScreensSession.next(agreement, ACSmartContractA.class);
+        // openContract returns only after DocumentsF's first listing has arrived.
+        ACSmartContractA contract = openContract();
         DocumentsF documents = (DocumentsF) contract.getSupportFragmentManager().findFragmentByTag("DocumentsF");
-        // DocumentsF's documents field stays null until the first listing arrives, so every later
-        // getFolderList or getFileList call is made only after this wait.
-        ScreensSession.waitFor(() -> documents.documents != null);
 
         contract.findViewById(R.id.ll_team_manage).performClick();
         // The menu opens as a popup window, read back as the latest one recorded on the
@@ -119,12 +87,8 @@
         ScreensSession.waitFor(() -> documents.documents.getFileList().size() == 1);
         newWord(contract, "销售合同");
         ScreensSession.waitFor(() -> documents.documents.getFileList().size() == 2);
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out.
-        // The 480 by 1600 box holds both rows, so the child count is 2 and each child index
-        // matches its adapter position.
-        RecyclerView files = documents.getView().findViewById(R.id.rv_recyclerView_file);
-        files.measure(0, 0);
-        files.layout(0, 0, 480, 1600);
+        // layOutFiles makes room for both rows, so the child count is 2.
+        RecyclerView files = layOutFiles(documents);
         assertEquals(2, files.getChildCount());
         assertEquals("上传者:张三", ((TextView) files.getChildAt(1).findViewById(R.id.tv_uploader)).getText().toString());
         // 归档 takes a single file only: both files ticked on their rows
@@ -256,6 +220,89 @@
         assertTrue(ScreensSession.texts(files.getChildAt(0)).contains("销售合同终稿"));
     }
 
+    @Test
+    public void everyWordFileShowsItsUploader() throws Exception {
+        // A server and account of its own: nothing here rests on the folder, move or archive steps
+        // of newFolderIsListed.
+        ACSmartContractA contract = openContract();
+        DocumentsF documents = (DocumentsF) contract.getSupportFragmentManager().findFragmentByTag("DocumentsF");
+        newWord(contract, "采购合同");
+        ScreensSession.waitFor(() -> documents.documents.getFileList().size() == 1);
+        newWord(contract, "销售合同");
+        ScreensSession.waitFor(() -> documents.documents.getFileList().size() == 2);
+        RecyclerView files = layOutFiles(documents);
+        assertEquals(2, files.getChildCount());
+        ScreensSession.waitFor(() -> ScreensSession.seen(files.getChildAt(1)));
+        // Every row, not only the second, names the account that made the file, and each row shows
+        // the name its adapter position holds. The file's name is the assert message.
+        for (int i = 0; i < 2; i++) {
+            String name = documents.documents.getFileList().get(i).getName();
+            assertTrue(name, ScreensSession.texts(files.getChildAt(i)).contains(name));
+            assertEquals(name, "上传者:张三", ((TextView) files.getChildAt(i).findViewById(R.id.tv_uploader)).getText().toString());
+        }
+        // Both names stand in the listing, whatever order the server returns them in.
+        String first = documents.documents.getFileList().get(0).getName();
+        String second = documents.documents.getFileList().get(1).getName();
+        assertTrue(first + " " + second, ("采购合同".equals(first) && "销售合同".equals(second)) || ("销售合同".equals(first) && "采购合同".equals(second)));
+    }
+
+    /**
+     * Registers two accounts, has the second approve the first's certification, logs the first in
+     * and opens ACSmartContractA from the workbench grid past the agreement screen. It returns once
+     * DocumentsF has its first listing, so each test starts from a fresh account's documents page.
+     */
+    private ACSmartContractA openContract() throws Exception {
+        // The first account is the one that logs in and works the screens. The second exists only
+        // to audit the first's certification, so both must be registered before the audit request
+        // below.
+        ScreensSession.register(server, "13800000000", "secret1");
+        // a certified user: the administrator passed the certification sent
+        ScreensSession.certify("13800000000", "secret1");
+        ScreensSession.register(server, "13900000001", "secret1");
+        // Takes the first user's id from the first element of the userInfo reply's data array; the
+        // audit request needs it as userId.
+        String user = ScreensSession.send("13800000000", "secret1", "/ac/account/app/userInfo", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // The second account sends the audit with certificationStatus "2" for that id, and the
+        // test relies on this leaving the first user certified before the login that follows.
+        ScreensSession.send("13900000001", "secret1", "/ac/account/app/certificationAudit", "{\"userId\":\"" + user + "\",\"certificationStatus\":\"2\"}");
+        MainActivity main = ScreensSession.login("13800000000", "secret1");
+        // 工作台 → 智能合同, past the service agreement
+        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF") != null);
+        Fragment work = main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF");
+        // Waits until the fragment has a view and the grid holds more than one item, because the
+        // loop below clicks only items that are already present and would miss one that arrives
+        // late.
+        ScreensSession.waitFor(() -> work.getView() != null && ((GridView) work.getView().findViewById(R.id.work_grid_view)).getCount() > 1);
+        GridView apps = work.getView().findViewById(R.id.work_grid_view);
+        for (int i = 0; i < apps.getCount(); i++) {
+            Object app = apps.getItemAtPosition(i);
+            // Items are matched by name after a null check, which also guards the cast to the bean
+            // type. performItemClick is given a null view, the position and id 0.
+            if (app != null && "智能合同".equals(((SysAppCenterPageResponseB.DatasBean) app).getName())) apps.performItemClick(null, i, 0);
+        }
+        // ScreensSession.next returns the activity started from the given one. Confirming the
+        // agreement screen is what starts ACSmartContractA.
+        AgreementWebActivity agreement = ScreensSession.next(main, AgreementWebActivity.class);
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        ACSmartContractA contract = ScreensSession.next(agreement, ACSmartContractA.class);
+        DocumentsF documents = (DocumentsF) contract.getSupportFragmentManager().findFragmentByTag("DocumentsF");
+        // DocumentsF's documents field stays null until the first listing arrives, so every later
+        // getFolderList or getFileList call is made only after this wait.
+        ScreensSession.waitFor(() -> documents.documents != null);
+        return contract;
+    }
+
+    /**
+     * Under Robolectric a RecyclerView has no child views until it is measured and laid out. The
+     * 480 by 1600 box holds two file rows, so each child index matches its adapter position.
+     */
+    private static RecyclerView layOutFiles(DocumentsF documents) {
+        RecyclerView files = documents.getView().findViewById(R.id.rv_recyclerView_file);
+        files.measure(0, 0);
+        files.layout(0, 0, 480, 1600);
+        return files;
+    }
+
     /**
      * Opens the menu, takes the create entry in its popup and then the Word choice in the dialog
      * that follows, and types the name. It does not wait for the listing, so each caller polls the
